The pause between a failed request attempt and its retry is fixed at three seconds and written out twice, once for transport failures and once for non-OK responses. A caller that wants faster retries (a quick status check) or slower ones (a heavy payment call) has no way to choose. Each request should be able to set its own pause, including none at all, and every retry of that request should keep it. Callers that set nothing must keep the three seconds they get today. A negative pause should be refused when the request is set up.

Right now each `RequestCallback` handles one attempt and holds `retriesLeft`. When `onFailure` runs with retries left, it calls `Thread.sleep(3_000)` inside a try block that swallows `InterruptedException`. It then enqueues the same `Request` with a new callback holding `retriesLeft - 1`. `onResponse` does the same whenever `parseResponse` returns a state whose code is not 0. The three seconds is a literal in both places, and the header comment and the comment above the first sleep both say "three seconds". Nothing in the constructor or fields carries a delay, so the pause cannot change from call to call.

The need comes from this file's own job. A retry budget only makes sense together with a spacing between attempts, and the spacing is the part callers cannot tune. With a budget of 2, a failing call spends 3000 ms asleep before the second attempt and another 3000 ms before the third. That is six seconds of blocked dispatcher thread before the `BraroNorCallback` hears anything, whatever kind of request it is.

I plan to add a `retryDelayMillis` field next to `retriesLeft`. It will be public and final, matching how the other fields are exposed. I will also add a public constant `DEFAULT_RETRY_DELAY_MILLIS` set to 3_000L. The existing five-argument constructor stays exactly as callers use it today, and `ApiRequester` builds its callbacks through it. It will delegate to a new six-argument constructor and pass the default. That keeps every current call site on three seconds without touching it. The six-argument constructor does the field assignments and is the only place where the delay is set.

The delay has to travel along the retry chain. Both retry paths build the next callback with `new RequestCallback(retriesLeft - 1, callback, requester, parser, request)`. If I only changed the sleeps, the second retry would fall back to the default and the chosen delay would apply once. So both paths now go through one private `enqueueRetry()`, which passes `retryDelayMillis` into the six-argument constructor. The two sleeps likewise become one private `sleepBeforeRetry()`. Merging them is not tidying for its own sake. It keeps the two paths from drifting apart again when the delay logic lives in only one place.

One alternative is a static, settable delay on the SDK or on `HttpClientHolder`. I am not taking it. It would be global mutable state shared by every request in flight, and changing it mid-retry would alter chains already running. The per-callback field mirrors how `retriesLeft` already works: each chain decides its own budget up front. Another alternative is moving retries off the dispatcher thread onto a scheduler so nothing blocks. That is a larger change to threading, and it is not what is being asked. Exponential backoff is also out, because the request is for a chosen constant pause, not a growing one.

There are three edge cases. A delay of zero should mean retry at once, so `sleepBeforeRetry()` returns without calling `Thread.sleep` when the value is not positive. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the OkHttp dispatcher thread in the middle of a retry. That is a bad place for a caller's mistake to surface, and the `BraroNorCallback` would never be told. So the six-argument constructor rejects negatives with `IllegalArgumentException` before any request is made, and the message includes the value. Interrupt handling stays as it was: the catch is empty, the wait is cut short, and the retry still runs. The comment above the call in `onFailure` now says it blocks for `retryDelayMillis` rather than three seconds.

Consider two examples. Under the present lines, a callback created with `retriesLeft` 2 against a server that keeps failing sleeps 3000 ms, enqueues with 1, sleeps 3000 ms, enqueues with 0, and then reports. Total sleep is 6000 ms and three attempts are made. With the new lines and the five-argument constructor, the sequence is identical, because the default is 3_000L and it is carried to each new callback. With the six-argument constructor and a delay of 500, the same chain sleeps 500 ms twice, 1000 ms in total, still over three attempts. With a delay of 0 there are three attempts back to back. A delay of -1 throws from the constructor and nothing is enqueued.

The order of events in each retry path stays as it is. The log line still comes first and names the remaining count, then the wait, then the enqueue. In `onFailure` the unused tag map is still built before the wait. In `onResponse` the tag map is still built after the enqueue, and the `return` still follows it. The final-failure paths are untouched: `evvedorCLIENT_CONNECTION_ERROR` with the exception message from `onFailure`, and the raw `resultHolder.state` from `onResponse`.

The header comment described the sleep as three seconds and the new callback as holding only `retriesLeft - 1`. I am updating it to mention `retryDelayMillis`, the three-second default, and that the delay is carried forward. The sentence about a budget of 2 meaning up to three attempts is still true and stays.

Testing is probably awkward, since `enqueueRetry()` goes through the static `HttpClientHolder.httpClient`. Even so, a test should pin down several things. The five-argument constructor yields `retryDelayMillis` equal to `DEFAULT_RETRY_DELAY_MILLIS`, which is 3000. The six-argument constructor stores whatever non-negative value it is given, including 0, and throws `IllegalArgumentException` for a negative one. Where the client can be pointed at a local test server, a test should also check that a chain started with a short delay takes roughly that delay per retry rather than three seconds. It should check too that the callback reporting the final failure still carries the original delay.

Nothing else in the program needs to change. `ApiRequester` keeps using the five-argument form and gets today's behaviour. A caller that wants a different pause can switch to the six-argument form at its own pace.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for one attempt, carrying the number of retries still allowed. A transport
  * failure, or a response that parseResponse does not mark as code 0, is retried while retriesLeft
- * is above zero: the callback thread sleeps three seconds, then enqueues the same Request with a
- * new callback holding retriesLeft - 1. When no retries remain, the failure goes to the
+ * is above zero: the callback thread sleeps for retryDelayMillis (three seconds unless the caller
+ * chooses otherwise), then enqueues the same Request with a new callback holding retriesLeft - 1
+ * and the same delay. When no retries remain, the failure goes to the
  * BraroNorCallback. A budget of 2 therefore allows up to three attempts in total.
  */
 package com.westworldsdk.westworlduserpayment;
@@ -23,6 +24,11 @@
 import okhttp3.Response;
 
 public final class RequestCallback implements Callback {
+    /**
+     * Pause between a failed attempt and its retry when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3_000L;
+
     public final BraroNorCallback callback;
     public final ElementParser parser;
     public final Request request;
@@ -30,11 +36,29 @@
      * Retries still allowed after this attempt; zero means the next failure is reported.
      */
     public final int retriesLeft;
+    /**
+     * Milliseconds the callback thread waits before enqueuing a retry; zero retries at once.
+     * Every retry created from this callback keeps the same value.
+     */
+    public final long retryDelayMillis;
     public final ApiRequester requester;
 
     public RequestCallback(int retriesLeft, BraroNorCallback callback, ApiRequester requester, ElementParser parser, Request request) {
+        this(retriesLeft, callback, requester, parser, request, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the pause before each retry set explicitly.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public RequestCallback(int retriesLeft, BraroNorCallback callback, ApiRequester requester, ElementParser parser, Request request, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.requester = requester;
         this.retriesLeft = retriesLeft;
+        this.retryDelayMillis = retryDelayMillis;
         this.callback = callback;
         this.parser = parser;
         this.request = request;
@@ -52,15 +76,12 @@
             retryTags.put("pkey", "decodemv");
             retryTags.put("unboxed", "enhance");
             retryTags.get("s");
-            try {
-                // The sleep blocks this OkHttp dispatcher thread for three seconds. An interrupt
-                // cuts the wait short, and the retry still runs.
-                Thread.sleep(3_000);
-            } catch (InterruptedException ignored) {
-            }
+            // The wait blocks this OkHttp dispatcher thread for retryDelayMillis. An interrupt
+            // cuts it short, and the retry still runs.
+            sleepBeforeRetry();
             // The same Request object is sent again, so the URL, session token and body are those
             // captured when it was first built.
-            HttpClientHolder.httpClient.newCall(request).enqueue(new RequestCallback(retriesLeft - 1, callback, requester, parser, request));
+            enqueueRetry();
             return;
         }
         Log.e(WestworldUserPaymentSDK.logTag, EvvedorStrings.server_call + requester.urlForLog(call.request().url()) + EvvedorStrings.fail_and_retry_all_log, e);
@@ -87,11 +108,8 @@
         // JSON parse errors.
         if (retriesLeft > 0) {
             Log.e(WestworldUserPaymentSDK.logTag, EvvedorStrings.server_call + requester.urlForLog(call.request().url()) + EvvedorStrings.success_but_code_not_ok_log + retriesLeft);
-            try {
-                Thread.sleep(3_000);
-            } catch (InterruptedException ignored) {
-            }
-            HttpClientHolder.httpClient.newCall(request).enqueue(new RequestCallback(retriesLeft - 1, callback, requester, parser, request));
+            sleepBeforeRetry();
+            enqueueRetry();
             HashMap<String, String> retryTags = new HashMap<>();
             retryTags.put("pagination", "helper");
             retryTags.put("compatibility", "aandcttab");
@@ -102,4 +120,18 @@
         // The last attempt's state is passed on as is, whether it is a client or a server code.
         callback.fail(resultHolder.state);
     }
+
+    private void sleepBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private void enqueueRetry() {
+        HttpClientHolder.httpClient.newCall(request).enqueue(new RequestCallback(retriesLeft - 1, callback, requester, parser, request, retryDelayMillis));
+    }
 }
